A retry or click action is built from a number and a screen, but nothing checks that the two belong together. A wrong screen only shows up as a crash when the user taps, which for a retry means after a load has already failed. An unknown number does nothing at all, so the button just looks dead. Make such mistakes fail as soon as the action is created, with a message naming the number, the screen it needs and what was given. This includes the video description kind. Correct pairings must keep working exactly as they do today.

The class takes an int and an Object, stores both, and decides what they mean only when the listener fires. At that moment the switch casts the owner: 13 to OriginalHomeFragment, 15 to ClassifyFragment, 18 to MallBillDetailActivity, and so on. The compiler cannot help, because any int goes with any Object. The constructor could help, but it only assigns the two fields.

That leaves two kinds of mistake undetected. If the number is known but the screen is wrong, the cast throws a ClassCastException on tap. If the number is not known, the switch reaches its default branch, which is a plain break, and nothing happens. The second is worse in practice, since a dead button leaves no trace of why it is dead.

The timing matters more here than in most listeners. The reload kinds are created when a screen shows its error state, and they run only if somebody then presses retry. A wrong pairing therefore has to get past a failed load and a tap before it reveals itself, and ordinary use on a good connection never reaches it. Checking at construction removes one of those steps: reaching the error state is enough to expose the mistake. The two numbers are also easy to mix up, for instance 18 and 19, whose screens are MallBillDetailActivity and MallDetailActivity and whose calls are both loadDetail.

Kind 16 deserves separate care. The present switch has only a comment for it, saying that the description view folds and unfolds itself, and the number then falls into the same default as a typo. So a legitimate no-op and an unknown number are indistinguishable. I give 16 its own case that does nothing, which frees the default branch to mean that something is wrong. Its owner is never used in the switch, but it still has a right type: the action is created in VideoDetailActivity with this as the owner. I bind 16 to that class, which needs one new import.

For the check itself I add a private static method that maps each kind to the class it acts on, and the constructor asks whether the owner is an instance of it. Using isInstance rather than comparing classes means subclasses pass, exactly as they pass the cast. Two switches now have to agree, one for the type and one for the action. I accept that because each line names its class, so a mismatch is easy to spot. If someone adds a kind to the type mapping and forgets the action, the default branch now throws an IllegalStateException instead of silently doing nothing.

I considered replacing the number with a typed factory per screen, which would let the compiler do all of this. It is the stronger design, but the callers pass literal numbers such as 13, 6 and 20, and each of them would have to move before the constructor could be closed. Named constants would read better than digits, yet they would not stop anyone from pairing a good name with the wrong screen. Checking in the constructor protects every existing call without touching any of them, and it does not stand in the way of either step later.

Take new RetryAction(9, screen). The class comment lists no 9. Today the object is created without complaint, and a tap goes to default and ends there. With the check, construction throws an IllegalArgumentException with the text "Unknown kind 9". Now take kind 18 with an owner that is a MallDetailActivity, assuming that class does not extend the bill screen. Today that is created as well, and the tap fails in the cast to MallBillDetailActivity. Afterwards the constructor throws, and the message starts with "Kind 18 acts on MallBillDetailActivity, not " followed by the full name of the class it received.

A null owner is the remaining edge. Today it can be stored, and for a reload kind it fails when the method is called on it. isInstance returns false for null, so it is now refused at construction, and the message says null instead of asking a missing object for its class. That should not hurt the error callbacks, because they call showError on the same variable they pass as the owner, so a null there fails in that statement anyway. The one new exposure is code that builds an action with a bad pairing and never fires it. A search for constructor calls should confirm that nobody relies on that.

For correct pairings the existing cases keep their casts and their calls, and kind and owner are assigned as before. The constructor signature does not move, so callers compile unchanged. The class comment gets a sentence about the refusal, because a caller who picks a number from that list should know that the screen is checked too.

A test should pin down the unlisted number 9, a listed kind given a plain Object, a listed kind given null, and kind 16 accepted with its own screen and still doing nothing when clicked. It should also build each listed kind with its proper owner, so that an error in the type mapping cannot reject a valid action. Those cases probably need an environment that can instantiate activities and fragments; the rejections only need the classes to load.

@@ -11,6 +11,7 @@
 import com.ralsatia.qz.ui.me.WalletActivity;
 import com.ralsatia.qz.ui.me.collect.CollectActivity;
 import com.ralsatia.qz.ui.preview.PreviewVideoActivity;
+import com.ralsatia.qz.ui.video_detail.VideoDetailActivity;
 import com.ralsatia.qz.ui.welfare.MallBillDetailActivity;
 import com.ralsatia.qz.ui.welfare.MallDetailActivity;
 
@@ -30,12 +31,26 @@
  * 11 WalletActivity, 13 OriginalHomeFragment, 15 ClassifyFragment, 17 FriendHomeFragment,
  * 18 MallBillDetailActivity, 19 MallDetailActivity, 20 MallFragment, 21 PostHomeFragment reload;
  * 12 toggles CollectActivity's edit mode, 14 is the preview player's back, 16 the description.
+ *
+ * Each kind acts on one type of screen. A kind not listed here, or an owner that is not the
+ * kind's screen, is refused when the action is created, not when the user taps.
  */
 public final class RetryAction implements StatusLayout.OnRetryListener, View.OnClickListener {
     public final int kind;
     public final Object owner;
 
+    /**
+     * @param kind  one of the kinds listed above
+     * @param owner the screen that kind acts on
+     * @throws IllegalArgumentException if the kind is unknown or the owner is not its screen
+     */
     public RetryAction(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " acts on " + expected.getSimpleName() + ", not " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -61,13 +76,37 @@
             case 13: ((OriginalHomeFragment) owner).loadHome(); break;
             case 14: ((PreviewVideoActivity) owner).onBackPressed(); break;
             case 15: ((ClassifyFragment) owner).loadClassify(); break;
-            // 16: the description view folds and unfolds itself in performClick.
+            // Nothing to do: the description view folds and unfolds itself in performClick.
+            case 16: break;
             case 17: ((FriendHomeFragment) owner).loadFriends(); break;
             case 18: ((MallBillDetailActivity) owner).loadDetail(); break;
             case 19: ((MallDetailActivity) owner).loadDetail(); break;
             case 20: ((MallFragment) owner).loadHome(); break;
             case 21: ((PostHomeFragment) owner).loadPosts(); break;
-            default: break;
+            // The constructor refuses unknown kinds, so this one has an owner type but no action.
+            default: throw new IllegalStateException("No action for kind " + kind);
+        }
+    }
+
+    /** The screen a kind acts on. Keep it in step with the casts in run(). */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 6: return AppointmentFragment.class;
+            case 7: return ReleaseActivity.class;
+            case 8: return YpDetailActivity.class;
+            case 10: return HomeRecommendFragment.class;
+            case 11: return WalletActivity.class;
+            case 12: return CollectActivity.class;
+            case 13: return OriginalHomeFragment.class;
+            case 14: return PreviewVideoActivity.class;
+            case 15: return ClassifyFragment.class;
+            case 16: return VideoDetailActivity.class;
+            case 17: return FriendHomeFragment.class;
+            case 18: return MallBillDetailActivity.class;
+            case 19: return MallDetailActivity.class;
+            case 20: return MallFragment.class;
+            case 21: return PostHomeFragment.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 
